A text box can hold text that the phone's own editor will not accept. `setTextAtEnd` stores whatever it is given. A numeric or decimal box keeps letters that were there before its constraint was set. `onSelect` then passes the text and its limits straight to the phone's editor, and that editor refuses text longer than the maximum length or text that is not a number in a numeric or decimal box.

The stored text should always fit the box's maximum length and, for numeric and decimal boxes, be a number, so that selecting the box always opens the editor.

The box keeps four things that matter to the phone's editor: the text, the maximum length, the constraint and the title. When the box is selected, `onSelect` calls `showTextBox(this)`. The controller then builds a `TextBox` from `getTitle()`, `getText()`, `getMaxLength()` and `getConstraint()`. An lcdui `TextBox` throws `IllegalArgumentException` from its constructor when the initial text is longer than the maximum size, or when it is not valid for the constraint. Nothing in this class makes sure neither happens.

There are several ways in. `setTextAtEnd` calls `setText(text)` with no check. It is probably what receives text from game code or from the editor's result, and nothing stops a string longer than `maxLength` from being stored. `setConstraint` only assigns the field. A box that already holds "abc" and is then made numeric keeps "abc". Any direct call to the inherited `setText` also bypasses the limits.

For example, take a box with a maximum length of 4. Under the present code, `setTextAtEnd("12345")` stores "12345". The next tap runs `setCursorFromPointer`, which calls `onSelect`, and the editor cannot be built. Likewise, a box with text "12a3" followed by `setConstraint(2)` keeps "12a3", which a numeric editor refuses. On a phone, that exception out of a key or pointer handler probably means the editor never opens, and the user is stuck with text they cannot change.

I want one place that decides what part of a text the editor will take, and then to route every entry point through it. The new `fitText` helper does this in two steps. First, for the numeric and decimal constraints, it keeps only digits, a minus sign at the very start and, in a decimal box, one decimal point. Then it cuts the result to `maxLength` characters. Filtering first means the length limit applies to what is actually kept. For instance, "ab12345" in a numeric box of length 4 becomes "1234", not the "12" that cutting first and filtering second would give.

The helper compares the constraint with `TextField.NUMERIC` and `TextField.DECIMAL`. The class comment already names those values, and `T9TextBox` already compares `getConstraint()` with `TextField.DECIMAL`, so using the lcdui constants matches the program. The file needs an import of `javax.microedition.lcdui.TextField` for that.

I leave the phone-number constraint alone. Which characters a phone accepts there varies between handsets, and guessing would throw away text some phones would take. The same goes for the "any" constraint, where only the length applies.

Why fix this in several places rather than only in `onSelect`? `onSelect` is the last gate before the editor, so it must fit the text regardless. It covers any direct `setText` call from elsewhere. But if fitting happened only there, the box would show and page text it is not going to keep until the first tap. So `setTextAtEnd` fits its argument before storing it, and `setConstraint` re-fits the current text after the field changes, because text that suited the old constraint may not suit the new one.

In `onSelect` I only call `setText` when the fitted text differs. This avoids whatever redraw or change handling the inherited `setText` probably triggers when nothing changed. `T9TextBox` calls `super.onSelect()`, so its path is covered too.

Edge cases:
- The constructor starts with "", and `setConstraint` on an empty text leaves it empty.
- "--5" in a numeric box becomes "-5", since the second minus is no longer at the start.
- "1-2" becomes "12".
- In a decimal box, "-1.2.3" becomes "-1.23": only the first point is kept and later stray characters are dropped one by one rather than cutting the rest off.
- A text already within limits comes back unchanged, so callers passing valid text today see no difference.

The one difference callers can notice is the intended one. Over-long or non-numeric text is now trimmed, where before it was stored as is and made the editor fail.

A test should pin down:
- `setTextAtEnd("12345")` on a box of maximum length 4 gives `getText()` equal to "1234".
- A numeric box given "12a3" holds "123".
- Calling `setConstraint(2)` on a box holding "x7" leaves "7".
- A decimal box keeps "-1.5" untouched and turns "1.2.3" into "1.23".
- A phone-number box keeps "+12#" apart from length.
- `onSelect` on a box whose text was set too long through the inherited `setText` fits the text before the controller reads it.

@@ -1,8 +1,11 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Widget that holds an editable text with its rows, maximum length and input
- * constraint, and hands it to the phone's own editor when selected.
+ * constraint, and hands it to the phone's own editor when selected. The text is kept within the
+ * maximum length and, for numeric and decimal boxes, to a number, since the editor refuses
+ * anything else.
  */
 abstract class TextBoxBase extends Widget {
     private final int rows;
@@ -38,6 +41,37 @@
 
     final void setConstraint(int constraint) {
         this.constraint = constraint;
+        // Text that suited the old constraint may not suit the new one.
+        setText(fitText(getText()));
+    }
+
+    /**
+     * The part of text that the phone's editor accepts. Numeric and decimal boxes keep only
+     * digits, a minus sign at the very start and, when decimal, the first decimal point; other
+     * characters are dropped one by one. Phone-number and any boxes keep every character, as the
+     * characters a phone accepts for numbers vary. The result is then cut to getMaxLength().
+     */
+    final String fitText(String text) {
+        if (constraint == TextField.NUMERIC || constraint == TextField.DECIMAL) {
+            StringBuffer number = new StringBuffer(text.length());
+            boolean pointSeen = constraint != TextField.DECIMAL;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '-' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '.' && !pointSeen) {
+                    number.append(c);
+                    pointSeen = true;
+                }
+            }
+            text = number.toString();
+        }
+        // Cut after filtering, so the limit counts only the characters that are kept.
+        if (text.length() > maxLength)
+            text = text.substring(0, maxLength);
+        return text;
     }
 
     /** Whether the text is being edited in place. */
@@ -160,10 +194,17 @@
 
     /** Opens the phone's own editor on the text. */
     protected void onSelect() {
+        // The editor refuses a text longer than getMaxLength() or not fitting the constraint, and
+        // text set through setText may be either.
+        String text = getText();
+        String fitted = fitText(text);
+        if (!fitted.equals(text))
+            setText(fitted);
         Input.getInstance().controller.showTextBox(this);
     }
 
+    /** Sets the text, cut to what fitText keeps. */
     void setTextAtEnd(String text) {
-        setText(text);
+        setText(fitText(text));
     }
 }
